Several failure paths in the profile editing screen either leave the user stuck or crash the app. If the profile write to Firestore fails, nothing happens, and the loading view can stay up indefinitely. The same happens when the no-internet dialog is shown, or when the download URL of a freshly uploaded picture cannot be fetched. A document image that cannot be decoded crashes the screen. When saving a document URL into the profile fails, the failure only reaches the log. Every one of these failures should bring the form back and tell the user what went wrong.

The upload chain for the profile and cover pictures runs through uploadImage, onImageUploaded and submitSellerProfile. A failed putBytes is already handled well. It resets uploadStep to 1, calls showLoading(false) and shows "Upload failed". That handler tells me the loading view is meant to be visible while the chain runs and hidden again on failure. The later steps in the chain do not follow that rule. In onImageUploaded only a success listener sits on getDownloadUrl. If the URL lookup fails, the chain just stops, uploadStep stays at 1 or 2, and nothing ever hides the loading view.

submitSellerProfile has the same gap at the end. Its completion listener only has an isSuccessful branch. A failed set, for example a rejected write, drops the task silently: no toast, and the form stays hidden behind the loading view. The offline branch shows the no-internet dialog but also leaves the loading view up. Once the dialog is dismissed, the user is looking at a spinner that never ends.

For the URL lookup, I add a failure listener on the main thread that does the same three things the putBytes failure handler does: reset uploadStep to 1, showLoading(false), and toast "Upload failed". I reuse that text on purpose. The user does not care whether the bytes or the URL lookup failed, and one message keeps the behaviour consistent. I also log the exception under the "check" tag the file already uses, so the cause is not lost.

For the write in submitSellerProfile, I add an else branch that logs task.getException(), calls showLoading(false) and shows a longer toast. When the exception has a message, the toast includes it. When it does not, the toast reads just "Could not save profile". sellerProfile is not cached in SessionPrefs on failure, which is right because nothing was saved. In the offline branch I call showLoading(false) before showing the dialog. The javadoc above submitSellerProfile says that offline "only the no-internet dialog is shown", which is no longer true, so I update it to say the form is shown again as well.

The document slots have a harder failure. In onActivityResult, the doc1, doc2 and doc3 blocks call compressBitmap outside the try. If MediaStore.Images.Media.getBitmap throws IOException, the bitmap stays null, and compressBitmap calls bitmap.compress on null, which throws NullPointerException and crashes the screen. The profile and cover blocks already avoid this, because their compressBitmap call is inside the try. Moving the doc calls into the try would work too, but it would still fail silently. I prefer an explicit null check on the bitmap: compress only when decoding produced a bitmap, and otherwise show "Could not read the selected image". That keeps the existing catch and printStackTrace as they are, and the user learns why nothing changed. In the failure case setText("Submit") is never reached, since it sits after getBitmap inside the try. The button keeps its earlier text, and the doc bytes keep their earlier value, which is null on a first pick.

For example, suppose the user picks a document image whose content URI cannot be opened, with request code 1010. Today getBitmap throws, doc2Bitmap is null, and compressBitmap(null) crashes the app. With the new lines, the stack trace is printed, doc2Bytes stays null, and the toast appears. If the user then presses the button, uploadProfileImage does nothing, because it already ignores null bytes.

onDocumentUploaded writes the profile only after a successful read, and it already logs a failed read. Still, the user just saw "uploaded successfully" and has no idea that the new URL never reached Firestore. The set call itself has no listener at all. I attach a main-thread failure listener to the set, and in the failed-read branch I show the same toast: "Document uploaded but profile could not be saved". The wording is accurate, since the bytes really are in Storage under the slot's fixed name and only the profile entry is missing. The immediate dismissal and the success toast stay where they are. Moving them would change timing that the button listeners probably rely on, and that is outside this task.

Edge cases: getContext() may in principle be null if the fragment is detached before a callback runs. The existing toasts in this file already make the same assumption, so I keep to that style rather than add guards in just a few places. Resetting uploadStep on URL failure matters. Without it, a retry after a failure at step 2 would skip the cover-picture step, because the next call would see uploadStep equal to 2 and go straight to submitting.

A test should pin down five things. A failing getDownloadUrl in onImageUploaded leaves uploadStep at 1 and the form visible. A failed set in submitSellerProfile shows the form and does not call SessionPrefs.saveSellerProfile. The offline path hides the loading view. onActivityResult with code 101 and an unreadable URI no longer throws and leaves doc1Bytes null. A failed read in onDocumentUploaded produces the "could not be saved" toast and no write.

No public names, stored fields, Storage paths or Firestore document layout change. The success paths run exactly as before, so callers that construct this fragment or read its fields see no difference.

@@ -550,9 +550,14 @@
                 }
                 // set replaces the whole document with the model, so any field the model does not
                 // carry is dropped.
-                profileRef.set(sellerProfile);
+                profileRef.set(sellerProfile)
+                        .addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+                            Log.e("check", "saving document url failed", e);
+                            Toast.makeText(getContext(), "Document uploaded but profile could not be saved", Toast.LENGTH_LONG).show();
+                        });
             } else {
                 Log.d("check", "get failed with ", task.getException());
+                Toast.makeText(getContext(), "Document uploaded but profile could not be saved", Toast.LENGTH_LONG).show();
             }
         });
         // The dialog is dismissed and the toast shown right away, before the asynchronous read and
@@ -568,8 +573,8 @@
 
     /**
      * Builds the model from the instance fields, not from the form inputs. Then it checks
-     * connectivity before writing. Offline, only the no-internet dialog is shown and nothing is
-     * written.
+     * connectivity before writing. Offline, the form is shown again, the no-internet dialog is
+     * shown and nothing is written. A failed write shows the form again and tells the user.
      */
     public final void submitSellerProfile() {
 
@@ -596,10 +601,17 @@
                             Toast.makeText(getContext(), getString(R.string.submitted_toast), Toast.LENGTH_SHORT).show();
                             loadingView.setVisibility(GONE);
                             editParent.setVisibility(VISIBLE);
+                        } else {
+                            Log.e("check", "profile submit failed", task.getException());
+                            showLoading(false);
+                            String reason = task.getException() != null ? task.getException().getMessage() : null;
+                            Toast.makeText(getContext(), reason != null ? "Could not save profile: " + reason : "Could not save profile",
+                                    Toast.LENGTH_LONG).show();
                         }
                     });
 
         }else {
+            showLoading(false);
             NetworkChecker networkChecker = new NetworkChecker(getContext());
             networkChecker.showNoInternetDialog();
         }
@@ -625,7 +637,11 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            doc1Bytes = compressBitmap(doc1Bitmap);
+            if (doc1Bitmap != null) {
+                doc1Bytes = compressBitmap(doc1Bitmap);
+            } else {
+                Toast.makeText(getContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            }
         }
         //doc2
         Bitmap doc2Bitmap = null;
@@ -639,7 +655,11 @@
                 e.printStackTrace();
             }
 
-            doc2Bytes = compressBitmap(doc2Bitmap);
+            if (doc2Bitmap != null) {
+                doc2Bytes = compressBitmap(doc2Bitmap);
+            } else {
+                Toast.makeText(getContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            }
 
 
         }
@@ -654,7 +674,11 @@
                 e.printStackTrace();
             }
 
-            doc3Bytes = compressBitmap(doc3Bitmap);
+            if (doc3Bitmap != null) {
+                doc3Bytes = compressBitmap(doc3Bitmap);
+            } else {
+                Toast.makeText(getContext(), "Could not read the selected image", Toast.LENGTH_SHORT).show();
+            }
 
         }
         //------------------profile picture
@@ -711,6 +735,11 @@
                 uploadStep = 1;
                 submitSellerProfile();
             }
+        }).addOnFailureListener(TaskExecutors.MAIN_THREAD, e -> {
+            Log.e("check", "download url failed for " + path, e);
+            uploadStep = 1;
+            showLoading(false);
+            Toast.makeText(getContext(), "Upload failed", Toast.LENGTH_SHORT).show();
         });
     }
 
